The response cache can hand back entries that are not usable. If a cache file cannot be read, or is empty, the lookup still returns an entry (with missing or empty text) and keeps it in memory. A failed save can leave a truncated file behind that is served later. A file or memory entry stamped in the future, after the device clock moves back, counts as fresh for longer than the two-week limit. The cache should treat all of these as misses and clear them, so the next response replaces them. A lookup with no URL should simply miss.

The cache has two levels. getCache hashes the URL plus the parameters' JSON text, checks the LruCache, and then falls back to a file named by that hash under the cache directory. saveCache writes the file and puts a fresh entry in memory. The happy paths work. The weak spots are the cases where what is stored is not a usable response, and in every one of them the code today hands the bad data to the caller.

The clearest case is the disk read. The json assignment sits after the read loop inside the try. If the stream throws partway, entry.json stays null. The catch block's own comment admits what follows: the entry is still put into the LruCache and returned. A caller that then uses entry.json gets null, and because the entry is now in memory with a recent lastModifiedTime, it is not even a one-off. Every later lookup for that key returns the same broken entry until it is evicted or two weeks pass. A zero-byte file does the same thing with an empty string. The loop never runs, json becomes "", and that empty entry is cached and served.

Empty or partial files are also what the write path produces when it fails. saveCache deletes any older file, opens a FileOutputStream on the real file name and writes into it. If the write throws, the IOException is printed, but whatever bytes reached the file stay there under the key's name. The writer is also never closed on that path. Once the memory entry is evicted or the process restarts, getCache finds that file, sees a recent modification time and serves the truncated text as a valid response.

The last weakness is time. Both expiry checks subtract a stored time from System.currentTimeMillis() and compare only the upper bound. If the stored time is in the future, the difference is negative and passes as fresh. On disk this happens when a file was written while the clock was ahead and the clock was corrected later. In memory it happens when an entry was saved and then the clock moved back. Take a file whose lastModified is three days ahead. The age is minus 259,200,000 ms. The disk condition age > CACHE_EXPIRE_TIME (1,209,600,000) is false, so the file is served for those three days plus the full two weeks, and getCache copies it into memory with the same future stamp.

For reads, I want one rule: anything the cache cannot vouch for is a miss, and it is cleared so the next network response replaces it. For the disk read, that means the reader is declared outside the try body and closed in a finally, so a failed read does not leak the stream. After the read, an entry whose json is null or empty is not cached. Its file is deleted and getCache returns null. I check TextUtils.isEmpty(entry.json) rather than tracking a separate failure flag. The null and empty cases are exactly the two symptoms, and one test covers both. I stop short of parsing the text as a JSONObject. The responses saved here are whatever the server sent, and I would rather not assume they are always objects. Content that is present but malformed is the caller's business, as it is today.

I considered leaving the file on disk after a failed read, in case the error was transient. But the stored text cannot be trusted either way, and deleting it matches how the disk expiry branch already works: remove the file so the next request saves fresh data. deleteCache needs no change. An entry that is never returned never reaches it, and the caller simply sees a miss.

For the write, the fix for truncated files is to write somewhere else first. The text goes to the key's file name plus a suffix (a small TEMP_SUFFIX constant next to MAX_CACHE_SIZE). The writer is closed in a finally so it never leaks. Only after a clean close is the temp file renamed to the real name. If the write failed or the rename returns false, the temp file is deleted. The existing deletion of the older file before writing stays where it is, so after a failed save the disk state matches what the code intends today: no file for that key, and the memory entry still holds the new response. The catch comment stays true, because the memory entry is still stored. A leftover temp file from a killed process is deleted before the next write to the same key. getCache never looks at it, since cache file names are bare MD5 strings and never end in the suffix.

For the clock, the disk check becomes age > CACHE_EXPIRE_TIME || age < 0. A future-dated file is deleted like an expired one, and the next response writes it again with the current time. In the memory check, the fresh condition gets age >= 0 in front of the existing age < CACHE_EXPIRE_TIME. The boundaries of the existing comparisons stay exactly as they are, strict less-than for memory and strict greater-than for disk. I only add the lower bound. The memory check also refuses an entry with empty json. After this change none should be created, but the guard is cheap and keeps an LruCache entry from ever being a carrier for empty text.

The memory branch has a related gap. A stale memory entry today is skipped but left in the LruCache. If the disk lookup then misses, for instance because the directory is missing or the file was removed, the stale entry stays and takes up space until eviction. When the memory check fails, I call cache.remove(key) and reset entry to null before falling through to disk. That also lets me fetch the entry once instead of calling cache.get twice.

The URL guard is small but fits the same rule. saveCache already refuses an empty URL, so nothing is ever stored for one. getCache, however, concatenates the URL as is, and a null URL becomes the literal text "null". That key is the same as the one for a real URL spelled "null" with the same parameters. Returning null at once for an empty URL makes the two methods agree on what can be cached at all.

For callers, the difference is that getCache returns null in cases where it used to return a broken entry: unreadable or empty files, future-dated files, and empty URLs. The controller already handles a null entry, since that is the normal miss. Passing null to deleteCache is also harmless, because deleteCache checks for it. Valid entries come back exactly as before, with the same json text, the same lastModifiedTime taken from the file, and the same cacheFile path. The stored file format and file names do not change, so existing cache directories keep working.

A test should pin these down. Create a zero-byte file under a key's name and call getCache: it should return null and the file should be gone. Set a file's lastModified three days ahead: that should miss and delete the file, while the same file dated one day back should hit. Make the target path unwritable (or a directory) during saveCache and check that no key-named file or temp file remains, while a second getCache in the same process still returns the new text from memory. Finally, check that getCache(null, params) and getCache("", params) return null. The file header comment gets one more sentence saying that unreadable, empty or future-dated entries are treated as misses.

@@ -2,7 +2,9 @@
  * Two-level cache of response JSON, keyed by the MD5 of the URL plus the request parameters' JSON
  * text. getCache checks the in-memory LruCache first, then a file under a per-user directory on
  * the SD card, and copies disk hits into memory. saveCache writes both levels. Entries older than
- * CACHE_EXPIRE_TIME are ignored in memory and deleted on disk.
+ * CACHE_EXPIRE_TIME are ignored in memory and deleted on disk. Entries stamped in the future,
+ * and cache files that cannot be read or hold no text, are treated as misses and cleared so the
+ * next response replaces them.
  */
 package com.gardenix.request;
 
@@ -101,18 +103,27 @@
 	 * @param params
 	 */
 	public CacheEntry getCache(String url, JSONObject params) {
+		// Nothing is ever saved for an empty URL, so there is nothing to look up.
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
 		// The same key is the cache file name, so memory and disk entries for a request share it.
 		String key = url + (params == null ? "" : params.toString());
 		key = MD5Utils.md5sum(key);
 
 		CacheEntry entry = null;
 		// 内存缓存
-		if(cache.get(key) != null) {
-			entry = cache.get(key);
+		entry = cache.get(key);
+		if(entry != null) {
+			long age = System.currentTimeMillis() - entry.lastModifiedTime;
 			// A stale memory entry is not returned; lookup falls through to the disk file.
-			if(System.currentTimeMillis() - entry.lastModifiedTime < CACHE_EXPIRE_TIME) {
+			// An entry stamped in the future (the clock was moved back) or holding no text is
+			// treated as stale too, and dropped from memory so it cannot be served later.
+			if(age >= 0 && age < CACHE_EXPIRE_TIME && !TextUtils.isEmpty(entry.json)) {
 				return entry;
 			}
+			cache.remove(key);
+			entry = null;
 		}
 
 		// 获取硬盘缓存
@@ -126,8 +137,10 @@
 		}
 		File cacheFile = new File(cachePath + File.separator + key);
 		if(cacheFile.exists()) {
+			long age = System.currentTimeMillis() - cacheFile.lastModified();
 			// 缓存超过2周,被删除
-			if(System.currentTimeMillis() - cacheFile.lastModified() > CACHE_EXPIRE_TIME) {
+			// A file stamped in the future cannot be aged reliably and is removed as well.
+			if(age > CACHE_EXPIRE_TIME || age < 0) {
 				// Expired files are removed on read, so the next request saves fresh data.
 				cacheFile.delete();
 				return null;
@@ -138,19 +151,34 @@
 			entry.lastModifiedTime = cacheFile.lastModified();
 			entry.cacheFile = cacheFile.getAbsolutePath();
 			StringBuffer tempString = new StringBuffer();
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Lines are joined with no separator, so line breaks in the stored text are
 					// dropped.
 					tempString.append(line);
 				}
-				reader.close();
 				entry.json = tempString.toString();
 			} catch (Exception e) {
-				// On a read error the entry is still cached and returned, with json left null.
+				// On a read error json is left null and the file is dropped below.
 				e.printStackTrace();
+			} finally {
+				if(reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// An unreadable or empty file cannot be served: it is deleted and the lookup misses,
+			// so the next response replaces it.
+			if(TextUtils.isEmpty(entry.json)) {
+				cacheFile.delete();
+				return null;
 			}
 
 			cache.put(key, entry);
@@ -189,13 +217,33 @@
 			// Any older file for the same key is removed before rewriting.
 			file.delete();
 		}
+		// The text goes to a temporary file first and takes the key's name only once it is
+		// complete, so a failed write never leaves a truncated file that getCache would serve.
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		if(tempFile.exists()) tempFile.delete();
+		BufferedWriter output = null;
+		boolean written = false;
 		try {
-			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
 			output.write(json);
 			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e) {
 			// Write errors are only printed; the memory entry below is still stored.
 			e.printStackTrace();
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !tempFile.renameTo(file)) {
+			// No partial file is left on disk; the memory entry below still serves this key.
+			tempFile.delete();
 		}
 
 		// 内存缓存
@@ -207,4 +255,6 @@
 
 	// 最大内存限制，8M
 	private static final int MAX_CACHE_SIZE = 8 * 1024 * 1024;
+	// Suffix of the file a cache entry is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 }
